The main menu works out its layout only once, while the scene is being built. Several things are sized or placed from the screen size at that moment: both backgrounds, the row of four main buttons, and the sound, music and help buttons. If the screen size changes later, for example after a rotation or a surface resize, those elements keep their old sizes and positions. Corner buttons can then end up off screen, and the backgrounds no longer cover it. The scene should be able to recompute this layout on demand for the current screen size, with nothing else about it changing.

Today the constructor does all of the screen-dependent placement inline. After soundButton is initialised and scaled to 0.9, it is positioned at the screen width minus its scaled width minus 10. Its y is the screen height minus its scaled height minus 8. The music button is positioned next, relative to both its own scaled width and the sound button's. The help button follows, with a 10-pixel left margin and a y of the screen height minus its scaled height minus 4. Near the end of the constructor, both backgrounds get setWidth and setHeight from GameManager. The four main buttons are then set in a row at y 260, centred on half the screen width and spaced by leftButton's width. Every value here is read from GameManager.MODULE$ at that single moment, and nothing reads it again.

This is where the gap comes from. MainMenuScene is a singleton created once by the static block, so the constructor never runs a second time. No method in the class touches these positions after it returns. If GameManager starts reporting a different screen size, the scene cannot follow. The backgrounds keep their old dimensions. The sound and music buttons stay wherever the old width put them. The main row stays centred on the old half-width.

Take a concrete case: built on an 800x480 screen with 60x60 scaled corner buttons and 100-wide main buttons. The sound button sits at x 730, y 412. The music button sits at x 660, y 412. The help button sits at x 10, y 416. The main row is newGame at 200, left at 300, center at 400 and right at 500. If the screen becomes 480x800, all of these stay put. The sound button at x 730 is entirely past the new 480-pixel width. The right main button at 500 is too. The backgrounds still measure 800x480, so the lower part of the taller screen is not covered.

What I want is one public entry point that re-runs exactly this placement against whatever GameManager reports now. I name it relayout. It sets the width and height of both backgrounds from the current screen size. It then places the main row and the three corner buttons with the same formulas the constructor uses today. With the new code, the 480x800 case gives these positions. The sound button goes to x 480 - 60 - 10 = 410, y 800 - 60 - 8 = 732. The music button goes to x 480 - 60 - 60 - 20 = 340, y 732. The help button goes to x 10, y 800 - 60 - 4 = 736. The main row becomes left at 240 - 100 = 140, center at 240, newGame at 40 and right at 340. The backgrounds become 480x800. For the original 800x480 screen, the results are the same numbers as today.

To keep one source of truth, the constructor should not keep its own copy of these formulas. I take the three corner setPosition calls and the background and main-row block out of the constructor. I replace them with a single relayout() call where the background sizing and main-row placement happen now, right before the four main buttons get alpha 0 and their ShapeCircle and BlurFilter effects. If the formulas lived in two places, a later tweak to a margin would fix the first layout and silently leave the resize path behind, or the reverse. Inside relayout I split the work into a private helper for the main row and one for the corner buttons. That keeps the explanatory comments with the formulas they describe, and the public method stays readable.

There is one ordering change to check. The sound button used to be positioned before the music and help buttons were initialised. Now it is positioned after all three have been initialised and scaled. The sound formula depends only on the screen size and soundButton's own scaled size. The music formula reads soundButton.getScaledWidth(), which is fixed as soon as setScale(0.9f) has run on it. So the resulting coordinates are the same, provided initialize() on one BounceController does not move another button. That is very probably true, since each call is made on its own instance. The corner buttons still call initialize() and setScale(0.9f) in the constructor exactly as before. Only their positioning moves.

I keep the expressions exactly as they are, including calling GameManager.MODULE$.getScreenWidth() inline and dividing by 2. It would be tempting to cache the width in a float local. But if the getter returns an integer type, today's `/ 2` is an integer division that truncates odd widths. A float local would shift the main row by half a pixel on such screens. Leaving the calls inline keeps the current numbers for every screen size, not just the even ones.

I also leave the earlier setSize calls on the first background alone. They run at creation and are overridden by the width and height that relayout sets. That matches the current net result, where setWidth and setHeight are the last sizing calls made on both backgrounds. Touching those lines would be a separate clean-up, not part of this feature.

The option buttons and the title are deliberately left out of relayout. They are built at fixed coordinates: 133 and 421 on y 340 for the options, and 378, 347 for the title. The existing comment says nothing in the class moves them later. Giving them screen-relative positions would change where they appear on the default screen, which is more than this task asks for. Their comments stay true, and the doc comment on relayout says outright that they keep their fixed coordinates.

relayout must not disturb state that is not about layout. It does not touch alpha, so the main buttons' fade-in state and the 0.3 dimming on the option buttons survive a resize. It does not touch effects, so particles on backgroundImage2 and the button filter chains stay in place. It does not touch visibility, so the hiding done by updateButtonVisibility is kept. It does not call setScale either, so the corner buttons keep their 0.9 scale, and the formulas depend on the scaled sizes anyway. Calling it repeatedly with an unchanged screen simply writes the same values again, so callers need no guard.

Two comments become false and have to be mended. The note at the PointFactory origin says later setPosition calls move the buttons to their final places; it should now point at relayout. The class header describes what the constructor builds and should mention that layout can be recomputed after a resize. The worked examples that sat above each setPosition call move into the helpers alongside their formulas, so they still explain the numbers where the numbers are computed.

Nothing that other classes depend on changes. MODULE$, the id getters used when activities are started for a result, dimLeftButton and dimRightButton keep their signatures and behaviour. The three fixed ids are untouched. The only new public surface is the no-argument relayout method, which the platform's resize or orientation handling can call on MainMenuScene.MODULE$.

A test should pin two things down. First, that right after construction with a stubbed GameManager of 800x480 and known button sizes, every position and background size equals today's values. That does not cover the integer-division case with an odd width. Second, that after the stub switches to 480x800 and relayout is called, the backgrounds measure 480x800 and the sound, music, help and main-row buttons land at the values computed above. In that same case, alphas, visibility, scale and the option-button and title positions should be unchanged.

@@ -5,7 +5,8 @@
  * and given effects, and this scene is set as the owner of every button. Saved flags from
  * SaveManager dim the two option buttons at construction, and dimLeftButton and dimRightButton dim
  * them later. When both flags are saved, updateButtonVisibility hides both option buttons and the
- * title.
+ * title. relayout sizes the backgrounds and places the main, sound, music and help buttons for
+ * the current screen size; the constructor runs it once and it can be called again after a resize.
  */
 package unnamed;
 
@@ -79,9 +80,9 @@
 						 new AlphaModifier(2.2f, 0.3f, 0.0f)
 						 ));
 		backgroundImage2.setEffect(particles);
-        // Every button except the two option buttons starts at PointFactory's origin point. Later
-        // setPosition calls move the four main buttons and the sound, music and help buttons to
-        // their final places.
+        // Every button except the two option buttons starts at PointFactory's origin point.
+        // relayout, called near the end of the constructor, moves the four main buttons and the
+        // sound, music and help buttons to their final places.
         float tint = PointFactory.INSTANCE.getOrigin().getPosX();
         PointFactory factory = PointFactory.INSTANCE;
         float tint2 = factory.getOrigin().getPosY();
@@ -169,10 +170,6 @@
         soundButton = new BounceController(soundTint,soundTint2,soundShape,1.0f,new TriggerMenuC(soundAction), new TriggerMenuA(soundSTS));
         soundButton.initialize();
         soundButton.setScale(0.9f);
-        // Puts the button in from the far corner by its scaled size: on an 800x480 screen with a
-        // 60x60 scaled button, x = 800 - 60 - 10 = 730 and y = 480 - 60 - 8 = 412.
-        soundButton.setPosition(GameManager.MODULE$.getScreenWidth() - soundButton.getScaledWidth() -10.0f,
-        		GameManager.MODULE$.getScreenHeight() - soundButton.getScaledHeight() - 8.0f);
         
         
         float musicTint = PointFactory.INSTANCE.getOrigin().getPosX();
@@ -191,12 +188,6 @@
         musicButton = new BounceController(musicTint,musicTint2,musicShape,1.0f,new TriggerMenuE(musicAction), new TriggerMenuF(musicSTR));
         musicButton.initialize();
         musicButton.setScale(0.9f);
-        // The music button sits beside the sound button. With both scaled to 60 wide, x = 800 - 60
-        // - 60 - 20 = 660, so its right edge at 720 leaves a 10-pixel gap before the sound button
-        // at 730.
-        musicButton.setPosition(GameManager.MODULE$.getScreenWidth() - musicButton.getScaledWidth() -soundButton.getScaledWidth()
-        		-20.0f,
-        		GameManager.MODULE$.getScreenHeight() - musicButton.getScaledHeight() - 8.0f);
         
         
         float helpTint = PointFactory.INSTANCE.getOrigin().getPosX();
@@ -215,9 +206,6 @@
         helpButton = new BounceController(helpTint,helpTint2,helpShape,1.0f,new TriggerMenuG(helpAction), new TriggerMenuH(helpSTP));
         helpButton.initialize();
         helpButton.setScale(0.9f);
-        // The help button keeps a 10-pixel left margin; on a 480-high screen with a 60-high scaled
-        // button, y = 480 - 60 - 4 = 416.
-        helpButton.setPosition(10.0f, GameManager.MODULE$.getScreenHeight() - helpButton.getScaledHeight() - 4.0f);
         
         
         int optionsLeftRegionId = AssetConfig.MODULE$.optionsLeftRegionId();
@@ -280,18 +268,9 @@
 		titleImage = new BlendedSprite(titleTint,titleTint2,titleShape);
 		
 		
-		backgroundImage.setWidth(GameManager.MODULE$.getScreenWidth());
-        backgroundImage.setHeight(GameManager.MODULE$.getScreenHeight());
-        // Sizes the second background to the screen, matching the first.
-        backgroundImage2.setWidth(GameManager.MODULE$.getScreenWidth());
-        backgroundImage2.setHeight(GameManager.MODULE$.getScreenHeight());
-		// The four main buttons form a row at y 260, spaced by leftButton's width. With an
-		// 800-wide screen and 100-wide buttons, newGame sits at 200, left at 300, center at 400
-		// and right at 500.
-		leftButton.setPosition(GameManager.MODULE$.getScreenWidth() / 2 - leftButton.getWidth(), 260.0f);
-		centerButton.setPosition(GameManager.MODULE$.getScreenWidth() /2 , 260.0f);
-		newGameButton.setPosition(GameManager.MODULE$.getScreenWidth() /2 - leftButton.getWidth() -newGameButton.getWidth(), 260.0f);
-		rightButton.setPosition(GameManager.MODULE$.getScreenWidth() /2 + leftButton.getWidth(), 260.0f);
+		// Sizes both backgrounds to the screen and places the main, sound, music and help
+		// buttons; relayout repeats this whenever the screen size changes.
+		relayout();
 		// The four main buttons start fully transparent. Each then gets a ShapeCircle whose
 		// parameter rises from 0.1 to 0.7 in the order newGame, left, center, right, plus the same
 		// BlurFilter.
@@ -352,6 +331,53 @@
 	}
 	
 	/**
+	 * Sizes both backgrounds to the screen and places the four main buttons and the sound, music
+	 * and help buttons for the screen size GameManager reports now. The constructor runs this once;
+	 * call it again after the screen size changes, for example after a rotation. The option buttons
+	 * and the title keep their fixed coordinates, and no alpha, scale, effect or visibility changes.
+	 */
+	public void relayout(){
+		backgroundImage.setWidth(GameManager.MODULE$.getScreenWidth());
+		backgroundImage.setHeight(GameManager.MODULE$.getScreenHeight());
+		// Sizes the second background to the screen, matching the first.
+		backgroundImage2.setWidth(GameManager.MODULE$.getScreenWidth());
+		backgroundImage2.setHeight(GameManager.MODULE$.getScreenHeight());
+		layoutMainButtons();
+		layoutCornerButtons();
+	}
+	
+	/**
+	 * The four main buttons form a row at y 260, spaced by leftButton's width. With an 800-wide
+	 * screen and 100-wide buttons, newGame sits at 200, left at 300, center at 400 and right at 500.
+	 */
+	private void layoutMainButtons(){
+		leftButton.setPosition(GameManager.MODULE$.getScreenWidth() / 2 - leftButton.getWidth(), 260.0f);
+		centerButton.setPosition(GameManager.MODULE$.getScreenWidth() /2 , 260.0f);
+		newGameButton.setPosition(GameManager.MODULE$.getScreenWidth() /2 - leftButton.getWidth() -newGameButton.getWidth(), 260.0f);
+		rightButton.setPosition(GameManager.MODULE$.getScreenWidth() /2 + leftButton.getWidth(), 260.0f);
+	}
+	
+	/**
+	 * Places the sound, music and help buttons by their scaled sizes, so their scale has to be set
+	 * before this runs.
+	 */
+	private void layoutCornerButtons(){
+		// Puts the sound button in from the far corner by its scaled size: on an 800x480 screen
+		// with a 60x60 scaled button, x = 800 - 60 - 10 = 730 and y = 480 - 60 - 8 = 412.
+		soundButton.setPosition(GameManager.MODULE$.getScreenWidth() - soundButton.getScaledWidth() -10.0f,
+				GameManager.MODULE$.getScreenHeight() - soundButton.getScaledHeight() - 8.0f);
+		// The music button sits beside the sound button. With both scaled to 60 wide, x = 800 - 60
+		// - 60 - 20 = 660, so its right edge at 720 leaves a 10-pixel gap before the sound button
+		// at 730.
+		musicButton.setPosition(GameManager.MODULE$.getScreenWidth() - musicButton.getScaledWidth() -soundButton.getScaledWidth()
+				-20.0f,
+				GameManager.MODULE$.getScreenHeight() - musicButton.getScaledHeight() - 8.0f);
+		// The help button keeps a 10-pixel left margin; on a 480-high screen with a 60-high scaled
+		// button, y = 480 - 60 - 4 = 416.
+		helpButton.setPosition(10.0f, GameManager.MODULE$.getScreenHeight() - helpButton.getScaledHeight() - 4.0f);
+	}
+	
+	/**
 	 * This only ever hides; nothing in this class makes these three visible again, so once hidden
 	 * they stay hidden for this instance.
 	 */
